The resource popups are always laid out at the same hard-coded coordinates: money at one base point and the resource popups on a fixed diagonal of four slots. There is no way to move the whole group, for example to show it somewhere else, without changing every constant. I want the layout to be movable as one block. The relative arrangement and slot priority stay as they are, and it stays where it is today unless moved.

Today animate places the money popup at basePosition's x and y, which is (0, 25). Each shown resource popup, taken in the order iron, gold, gems, dust, goes to the next entry of a freshly rebuilt slots list: (10, 0), (20, -20), (30, -40), (40, -60). Every popup keeps its own z. All of these numbers are absolute. The only way to put the group somewhere else is to edit five Vector3f constants by hand. A caller such as ResourcePopups, which creates its own animator, can register popups but cannot influence where they end up.

I will add a single origin shift, kept as two floats that start at zero, and a public setter on the animator that takes x and y. animate adds originX and originY to the x and y it already computes for money and for every slot. I considered mutating basePosition and the slot vectors in place. I rejected that because they are final, shared references that get re-wrapped into the slots list on every call, and drifting them would make repeated moves cumulative and hard to reason about. Keeping the constants untouched and applying the shift at placement time means a second setOrigin replaces the first instead of adding to it. I also considered a per-popup position setter, but that would break the gap-free slot filling, which is the point of the class.

The setter only stores the values. Nothing moves until animate is called again, and ResourcePopups already calls animate after registering popups. The new setter must not touch activeCount, since it does not register a popup. z handling does not change: each popup still passes its own getPosition().z. The default origin of (0, 0) adds nothing, so every existing position comes out the same, and the lines that call the animator today keep their results. Comments need mending in three places: the class header, which calls the money position fixed; the basePosition comment; and the example in animate's Javadoc, whose numbers now hold only for the default origin.

Take gold and dust shown, money set. With the present lines, money goes to (0, 25), gold to (10, 0) and dust to (20, -20). After setOrigin(100, 50) and animate, money goes to (100, 75), gold to (110, 50) and dust to (120, 30). Without calling setOrigin, the results are identical to today's. With only iron shown and origin (-5, 0), iron lands at (5, 0).

A test should set a mix of popups, call animate, and check the default positions. It should then set an origin and confirm that every x and y moved by exactly that amount while z did not change. It should also confirm that calling setOrigin twice uses the latest value and does not accumulate.

@@ -1,6 +1,8 @@
 /*
  * Lays out the popups that ResourcePopups registers through its setters. The money popup always
- * goes to a fixed base position. The iron, gold, gems and dust popups fill four fixed offsets in
+ * goes to a fixed base position, shifted by an origin that defaults to (0, 0) and can be moved
+ * with setOrigin. The iron, gold, gems and dust popups fill four fixed offsets, shifted the same
+ * way, in
  * that order, so a shown popup never leaves a gap. A popup is placed only if it has been set, and
  * its z is kept.
  */
@@ -17,7 +19,7 @@
 public final class PopupAnimator {
 
 	/**
-	 * Only x and y are used, as a fixed place for the money popup.
+	 * Only x and y are used, as a fixed place for the money popup, relative to the origin.
 	 */
 	private final Vector3f basePosition = new Vector3f(0f, 25f, 0f);
 	/**
@@ -27,6 +29,13 @@
 	private final Vector3f secondSlot = new Vector3f(20f, -20f, 0f);
 	private final Vector3f thirdSlot = new Vector3f(30f, -40f, 0f);
 	private final Vector3f fourthSlot = new Vector3f(40f, -60f, 0f);
+
+	/**
+	 * Shift added to the base position and to every slot, so the whole layout moves as a group.
+	 * Starts at (0, 0), which keeps the coordinates above as they are.
+	 */
+	private float originX = 0f;
+	private float originY = 0f;
 	
 	/**
 	 * A raw list of Vector3f; animate rebuilds it on every call, because placing popups removes
@@ -76,14 +85,22 @@
 	}
 
 	/**
-	 * Example: with gold and dust set, gold takes the first slot (10, 0) and dust the second (20,
-	 * -20). The order of the checks is the priority, and four slots cover the four resource
-	 * popups.
+	 * Moves the whole layout; takes effect on the next call to animate.
+	 */
+	public final void setOrigin(float x, float y) {
+		this.originX = x;
+		this.originY = y;
+	}
+
+	/**
+	 * Example: with gold and dust set and the default origin, gold takes the first slot (10, 0)
+	 * and dust the second (20, -20). The order of the checks is the priority, and four slots
+	 * cover the four resource popups.
 	 */
 	public final void animate() {
 		if (this.moneyPopup != null) {
 			// The z keeps the element's current depth, so only x and y change.
-			this.moneyPopup.setPosition(basePosition.x, basePosition.y, this.moneyPopup.getPosition().z);
+			this.moneyPopup.setPosition(originX + basePosition.x, originY + basePosition.y, this.moneyPopup.getPosition().z);
 		}
 
 		// Each shown resource popup takes the next free slot
@@ -91,22 +108,22 @@
 		if (this.ironPopup != null) {
 			final Vector3f offset = (Vector3f) this.slots.get(0);
 			this.slots.remove(0);
-			this.ironPopup.setPosition(offset.x, offset.y, this.ironPopup.getPosition().z);
+			this.ironPopup.setPosition(originX + offset.x, originY + offset.y, this.ironPopup.getPosition().z);
 		}
 		if (this.goldPopup != null) {
 			final Vector3f offset = (Vector3f) this.slots.get(0);
 			this.slots.remove(0);
-			this.goldPopup.setPosition(offset.x, offset.y, this.goldPopup.getPosition().z);
+			this.goldPopup.setPosition(originX + offset.x, originY + offset.y, this.goldPopup.getPosition().z);
 		}
 		if (this.gemsPopup != null) {
 			final Vector3f offset = (Vector3f) this.slots.get(0);
 			this.slots.remove(0);
-			this.gemsPopup.setPosition(offset.x, offset.y, this.gemsPopup.getPosition().z);
+			this.gemsPopup.setPosition(originX + offset.x, originY + offset.y, this.gemsPopup.getPosition().z);
 		}
 		if (this.dustPopup != null) {
 			final Vector3f offset = (Vector3f) this.slots.get(0);
 			this.slots.remove(0);
-			this.dustPopup.setPosition(offset.x, offset.y, this.dustPopup.getPosition().z);
+			this.dustPopup.setPosition(originX + offset.x, originY + offset.y, this.dustPopup.getPosition().z);
 		}
 	}
 }
